Stored settings can be written and read, but there is no way to forget one. Once a user's phone, sex, birthday or wallet amounts are saved, they stay until overwritten, so after a change of account the forms and popups can still show the previous person's details instead of their defaults. Callers should be able to forget one or more settings by key, and to forget the stored user's profile and wallet details together while every other setting is kept. Both should tell the caller whether the change was saved. Existing reads and writes must behave as they do now.

The class offers two kinds of operation, and its header comment says as much: getters that return the caller's default for absent keys, and puts that each write one key with a synchronous commit. Nothing takes a key back to the absent state. That makes the default a one-way thing: it applies until the first write and never again, unless the whole file goes away.

This matters most for the keys that describe a person. Login stores the sex, birthday and phone of the user who signs in, and the birthday and sex popups store what is picked there. The same popups and the user info presenter read those values back later with defaults of their own. When the account changes, whatever the new login does not overwrite remains from the old one. The separate year, month and day keys are the likely case, since the birthday popup writes them and login writes only the combined birthday.

Overwriting with a neutral value is the workaround available today, and it is a poor one. The defaults differ by caller: the presenter reads the birthday with null, the birthday popup reads its three parts with an empty string, and the sex popup reads with "1". An empty string stored under the birthday key would reach the presenter as an empty string, not null. There is also the type problem that the getter comment records: a key stored with a different type makes SharedPreferences throw ClassCastException. I don't know from here which type the wallet amounts are stored with, so blanking them with a string could break a later read. Removing a key needs no knowledge of its type and lets each caller's default apply again.

Clearing the whole file would be shorter, but it is too broad. The same file holds settings such as USER_SWITCH_ITEM and the login agreement state, which are not profile details. So I want an explicit list, USER_INFO_KEYS, next to the constants it is built from: phone, birthday, sex, the three birthday parts, the three wallet amounts and the phone binding flag. I leave out the charge keys and EVCHARGE_PERIODS on purpose. They probably track a running charge and a login time, and whoever handles sign-out should decide about them; the general removal by key covers them if needed.

That gives two methods. removePreferences takes any number of keys, queues a remove for each on one editor and commits once. clearUserInfo passes it the list. One commit matters because the keys belong together: ten separate commits would mean ten synchronous writes, and an interruption midway could leave a birthday year without its month. I keep commit rather than apply because the puts use it, and because it gives a result. The puts ignore that result, but a caller that forgets someone's details has reason to know whether it was saved, so both new methods return it.

Take a stored sex of "2". Today, a read with default "1" gives "2" however many accounts come and go, until someone writes that key again. After clearUserInfo the same read gives "1". Likewise a stored birthday of "1990-05-01" read with a null default gives that string today and null once cleared. A value under USER_SWITCH_ITEM reads the same before and after, because that key is not in the list.

The edge cases are mild. Removing a key that was never stored is harmless, so clearUserInfo can run on a fresh install or twice in a row. Calling removePreferences with no keys commits an empty change. The getter comment should now say that absent also covers a removed key, and the header comment should mention removal beside the puts. Nothing calls the new methods yet; hooking clearUserInfo into sign-out belongs to the code that handles it.

A test should store a value under each listed key, using more than one type, plus one under USER_SWITCH_ITEM, then call clearUserInfo. It should check that the result is true, that each listed key returns the default passed in, including null, and that the unlisted value is intact. A second case should remove two of three keys by name and find only the third still stored.

@@ -3,7 +3,9 @@
  * created singleton. Each call to get(context) stores the application context on the shared
  * instance; the preferences are opened from that context on first use and then cached. Getters
  * return the caller's default for absent keys, and each put writes one key with a synchronous
- * commit. The public constants are the key names used with these methods.
+ * commit. removePreferences drops any number of keys in one such commit, and clearUserInfo does
+ * so for the profile and wallet keys of the stored user. The public constants are the key names
+ * used with these methods.
  */
 package com.syvotia.evcharge.utils;
 
@@ -36,6 +38,23 @@
     public static final String EVCHARGE_HAS_BIND_PHONE = "evcharge_has_bind_phone";
     public static final String USER_SWITCH_ITEM = "user_switch_item";
 
+    /**
+     * The keys that describe the stored user, dropped together by clearUserInfo. A new key that
+     * holds profile or wallet details belongs in this list too.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            EVCHARGE_SEND_USER_PHONE,
+            EVCHARGE_SEND_USER_BIRTHDAT,
+            EVCHARGE_SEND_USER_SEX,
+            EVCHARGE_USER_BIRTHDAY_YEAR,
+            EVCHARGE_USER_BIRTHDAY_MONTH,
+            EVCHARGE_USER_BIRTHDAY_DAY,
+            EVCHARGE_WALLET_AMOUNT,
+            EVCHARGE_WALLET_CHARGE_AMOUNT,
+            EVCHARGE_WALLET_SEND_AMOUNT,
+            EVCHARGE_HAS_BIND_PHONE
+    };
+
     //保存所有数据的文件
     private final String EVCHARGE_INFO = "evcharge_info";
     private SharedPreferences mDefaultSharedPreferences;
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. A key stored with a different type makes
+     * Returns defaultValue when the key is absent, either because nothing was ever put under it
+     * or because it has been removed since. A key stored with a different type makes
      * SharedPreferences throw ClassCastException.
      */
     public int getPreferences(String key, int defaultValue) {
@@ -116,6 +136,26 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys in a single commit, whatever type they were stored with. Keys that
+     * are not stored are skipped. Returns whether the commit was saved.
+     */
+    public boolean removePreferences(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the profile and wallet details of the stored user and keeps every other setting.
+     * Returns whether the commit was saved.
+     */
+    public boolean clearUserInfo() {
+        return removePreferences(USER_INFO_KEYS);
+    }
+
     private static final class SingleHolder {
         private static final SharedPrefUtils instance = new SharedPrefUtils();
     }
